Tapping a second radio row while the first station is still being fetched leaves both fetches running, so the abandoned station can still take over the player when its answer arrives. Only the most recent playable radio tap should decide what plays, and an abandoned fetch should stay silent.

`onPostExecute` already returns early when the task is cancelled, but the click path does not cancel anything before it looks at `nowId`. Every fetch that a tap starts therefore runs to its end and passes that check, however many taps follow it. A late result is then probably stored as the playing content and handed to the player, and a late failure shows the network toast for a station the user has already left.

Take a current station with id "12". The user taps "7", and then taps "12" again before the answer for "7" arrives. Today the second tap only toggles "12", and the result for "7" still gets through because `isCancelled()` is false. With the new lines the second tap cancels the load for "7" first, so its result is dropped and "12" stays. If "7" is followed by "9", only the load for "9" can finish. Tapping "7" twice starts the fetch again, and one result arrives instead of two.

I cancel at the head of the branch that has a stream URL, ahead of the `nowId` test, because a toggle of the current station overrides a running fetch just as a switch does. Cancelling only where a new load is created would miss that case. A tap on an entry without a URL returns earlier and starts nothing, so it leaves a running load alone. Comparing station ids when the result arrives is another option, but it cannot tell two loads of the same station apart, and the useless request would keep running.

The task records itself in `onPreExecute` and clears the field once it completes uncancelled. Both callbacks and the click run on the UI thread, so the field needs no locking. The field belongs to one adapter, so loads started elsewhere are not affected. A test should hold back the first answer, tap a second station and then the current one, and check that the first never reaches the player or shows a toast. A single tap should still load as before.

@@ -62,6 +62,10 @@
 	 * are recycled.
 	 */
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * The station load still under way, or null. Only touched on the UI thread.
+	 */
+	private LoadMediaAsync mPendingLoad;
 	
 	public LogoAndTitleListAdapter(Context context, List<JsonCatalogInfo> data) {
 		mContext = context;
@@ -132,6 +136,12 @@
 						imageview.setIsStoped();
 						return;
 					} else {
+						// The newest tap wins: a station still loading from an earlier tap must
+						// not take over the player when its answer arrives late.
+						if (mPendingLoad != null) {
+							mPendingLoad.cancel(true);
+							mPendingLoad = null;
+						}
 						if (nowId != null) {
 							// Same station as AppPlayerConfig.id: toggle only. For example, with
 							// id "12" on both sides and the player playing, the row shows paused
@@ -332,10 +342,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			mPendingLoad = this;
+		}
+
+		@Override
 		protected void onPostExecute(JsonStationInfo result) {
 			if (this.isCancelled()) {
 				return;
 			}
+			mPendingLoad = null;
 			if (result == null) {
 				// The cast requires that the adapter's context is an Activity.
 				Toast.makeText((Activity) mContext, "网络不稳定", Toast.LENGTH_SHORT).show();
